A price calculation can only hold one contractor at a time: setting a second one discards the first from both the index lookup and the user id lookup. Bids therefore cannot be worked on side by side in one calculation. Let a calculation take further contractors in a stable order and make any of them current by user id. It should also give one bill item's detail rows for all participating contractors in that order. A contractor whose index or user id is already taken, or choosing an unknown user id, must be refused with the state left untouched. Setting a single contractor must behave as today.

The calculation state keeps two contractor lookups, `userColumnsMap` by index and `userIdMap` by user id, plus `userColumns` as the one being worked on. The only thing that fills them here is `setContractor`, and it creates both maps afresh on every call. So the shape of the state allows many contractors, but the way in allows exactly one.

Take contractor A with index "1" and userId "u1", then contractor B with index "2" and userId "u2". Today, setting A and then B leaves `userIdMap` holding only "u2", `userIdMap.get("u1")` gives null, and `userColumns` is B. Anything that wants to go back to A has to hold on to the object itself and set it again, which in turn throws B away.

The detail data already points towards several contractors. `detailTreeTable` is keyed by an int and a string, and the calculation service reads it with a bill item id and the current contractor's `userId`. One table can thus hold rows for A and B on the same bill item without a clash. The comment above it only says "an int and a string", so I want it to say what the keys mean, because the new row lookup depends on that meaning.

One option is to make `setContractor` accumulate instead of replace. I reject that: the calculation template calls it right after constructing the state and expects a single contractor, and anyone who calls it twice today gets a fresh start. Quietly keeping the earlier one would change that result. A separate `addContractor` leaves the existing meaning alone. When no contractor is current yet it hands over to `setContractor`, so the first one added becomes current and the maps, which start as null, get created. Adding a later one does not move the current contractor, so a loop that registers bidders has no side effect on the one being worked on.

Duplicates need a decision. If B arrived with index "1" and userId "u2", a plain put would overwrite A in the index lookup while A stayed in the user id lookup, and the two maps would disagree. I refuse the contractor if either key is taken, and I check both before touching either map, so a refused call leaves everything as it was. That also refuses adding the very same contractor twice, which is more likely a mistake in the caller than something to absorb silently.

Switching goes through `selectContractor`, which looks the user id up and moves `userColumns`. With A and B registered, selecting "u2" makes B current and both lookups still hold both. Selecting "u9" raises an IllegalArgumentException and the current contractor stays. I considered resetting the collected results on a switch as well, `pteRecords` and `userRecords` among them, but which of them belong to one contractor and which to the whole run is for the services to decide. The method comment states that they stay, so a caller that saves per contractor knows it has to deal with them.

Reading one bill item across bidders could simply use the table's own row view. That view does not follow contractor order, though, and would include rows of a contractor that a later `setContractor` has dropped, since that method does not touch the table. So `detailRowsByUser` walks `userIdMap` instead and collects into a linked map. For bill item 5 with rows for "u1", "u2" and a leftover "u3", it gives "u1" then "u2". A contractor without a row is left out rather than mapped to null, and with no contractors at all the result is empty.

For the order to mean anything, the two lookups have to become linked maps. With a single entry that makes no difference to lookups or iteration, so the existing path yields what it yields now. This object is also serialized by fastjson, which picks up getters, so I keep the new method names clear of the get and is prefixes; none of them should become a property in the output. With several contractors the two maps simply carry more entries.

Tests should pin down that `setContractor` called twice still leaves only the second contractor, that adding to an empty state makes the first one current, and that adding a second does not change the current one. They should also cover a clash on index alone and on user id alone, with both maps compared before and after, a switch to a known and to an unknown user id, and the row lookup with a missing row, a leftover row and the order of the keys.

@@ -1,6 +1,7 @@
 /*
  * Working state for one pre-tender price calculation. It holds configuration objects, page and
- * column indexes, the current contractor column with lookups by index and by user id, and
+ * column indexes, the columns of the participating contractors with lookups by index and by
+ * user id, a reference to the contractor that is current, and
  * collections filled during the run, such as changed bill item ids, page tree data, element trees,
  * and the pte and user bill records. Fields marked serialize = false are left out when fastjson
  * serializes the object.
@@ -33,23 +34,24 @@
     public JsonDBObjects_v3.ShowCol_v3 evaluationShowColV3Info;
     public TenderProjectPageIndexV3.PageDataMap pageDataMap;
     public TenderProjectPageIndexV3.ColTypeMap colTypeMap;
-    //缓存用户列信息
+    //缓存用户列信息 (every participating contractor by index, in the order added)
     public Map<String, ContractorV3> userColumnsMap;
-    //保存用户列根据id的关系
+    //保存用户列根据id的关系 (the same contractors by userId, in the same order)
     public Map<String, ContractorV3> userIdMap;
     /**
      * These collections start empty, so callers can add to them without null checks;
      * userColumnsMap, userIdMap, others and the config fields start as null.
      */
     public Map<Integer, JsonDBObjects_v3.BillItem_v3> billitemMap = Maps.newHashMap();
+    //当前用户列 (the current contractor, one of those in the two lookups)
     public ContractorV3 userColumns;
     public Set<Integer> billItemChangeIds = Sets.newHashSet();
     public Set<String> pageIdFlags = Sets.newHashSet();
 
     public Map<Integer, TenderProjectPageIndexV3.PageTreeData> allPageTreeDataMap = Maps.newHashMap();
     /**
-     * Each Guava table keys a value by a row key and a column key: detailTreeTable uses an int and
-     * a string, and pageTreeDataMap uses two ints.
+     * Each Guava table keys a value by a row key and a column key: detailTreeTable uses the bill
+     * item id and the contractor's userId, and pageTreeDataMap uses two ints.
      */
     public Table<Integer, String, JsonDBObjects_v3.UserDetailRowData_v3> detailTreeTable = HashBasedTable.create();
     public Map<Integer, TenderProjectPageIndexV3.ElementTree> elementTreeMap = Maps.newHashMap();
@@ -69,11 +71,61 @@
      */
     public void setContractor(ContractorV3 userColumns) {
         // Replaces any earlier maps, so both lookups hold exactly this one contractor, keyed by
-        // its index and by its userId; the argument must be non-null.
+        // its index and by its userId; the argument must be non-null. The maps are linked so that
+        // contractors added later keep their order.
         this.userColumns = userColumns;
-        this.userColumnsMap = Maps.newHashMap();
+        this.userColumnsMap = Maps.newLinkedHashMap();
         this.userColumnsMap.put(userColumns.index, userColumns);
-        this.userIdMap = Maps.newHashMap();
+        this.userIdMap = Maps.newLinkedHashMap();
         this.userIdMap.put(userColumns.userId, userColumns);
     }
+
+    /**
+     * 追加用户列
+     * The first contractor becomes the current one; later ones leave the current one as it is.
+     * @param contractor its index and its userId must both be unused in this calculation
+     */
+    public void addContractor(ContractorV3 contractor) {
+        if (this.userColumns == null) {
+            setContractor(contractor);
+            return;
+        }
+        // Check both keys first, so that a refused contractor leaves both lookups untouched.
+        if (this.userColumnsMap.containsKey(contractor.index) || this.userIdMap.containsKey(contractor.userId)) {
+            throw new IllegalArgumentException("Contractor already present, index=" + contractor.index
+                    + ", userId=" + contractor.userId);
+        }
+        this.userColumnsMap.put(contractor.index, contractor);
+        this.userIdMap.put(contractor.userId, contractor);
+    }
+
+    /**
+     * 切换当前用户列
+     * Only userColumns moves; collected results such as pteRecords and userRecords stay.
+     * @param userId
+     */
+    public void selectContractor(String userId) {
+        ContractorV3 contractor = this.userIdMap == null ? null : this.userIdMap.get(userId);
+        if (contractor == null) {
+            throw new IllegalArgumentException("Contractor not in this calculation, userId=" + userId);
+        }
+        this.userColumns = contractor;
+    }
+
+    /**
+     * Detail rows of one bill item by userId, in contractor order; contractors without a row are
+     * left out, and so are rows of users that do not take part.
+     */
+    public Map<String, JsonDBObjects_v3.UserDetailRowData_v3> detailRowsByUser(Integer billItemId) {
+        Map<String, JsonDBObjects_v3.UserDetailRowData_v3> rows = Maps.newLinkedHashMap();
+        if (this.userIdMap != null) {
+            for (String userId : this.userIdMap.keySet()) {
+                JsonDBObjects_v3.UserDetailRowData_v3 row = this.detailTreeTable.get(billItemId, userId);
+                if (row != null) {
+                    rows.put(userId, row);
+                }
+            }
+        }
+        return rows;
+    }
 }
